A checkbox row sends the presenter a previous value with every toggle, but that value is always the one stored in the control info. After the second toggle without a rebind, the row can report "UnChecked" as both the new and the previous state, so the presenter cannot tell what changed. Let callers opt in with setTrackPreviousState(boolean), so that each report carries the state the row had before the toggle, including states reached through the icon handler. Binding, or setting another control info, starts again from the stored value. With the option off, which is the default, reports stay as they are.

Every report from this row goes through onValueChanged, which hands the presenter the control's ID and type, the upper-cased state, the raw state, and controlInfo.getValue() as the last argument. That last argument plays the part of the previous value. Nothing in the method writes the new state back to controlInfo, and the comment there says so openly: repeated toggles keep sending the same previous value. The first report after a bind is therefore right, and later ones are right only when the row happens to be leaving the stored state again.

Take a control stored as "UnChecked". The user ticks it and the presenter gets "CHECKED", "Checked" and the previous value "UnChecked", which is correct. The user clears it and the presenter gets "UNCHECKED", "UnChecked" and, again, "UnChecked" as the previous value. New and previous are now equal although the row has just changed. With tracking on, the second report should carry "Checked" instead, and a third toggle should carry "UnChecked" again.

The tempting fix is to store the new state in controlInfo after each report. I don't want that. The object is handed in from outside and is probably shared with whatever built the screen, so writing to it would alter what others read and what a later bind shows. A presenter may also rely on the stored value to compare against the last saved state. So the memory belongs in the view, and the present behaviour has to remain the default, with the new one switched on by setTrackPreviousState.

Another shortcut is to skip memory altogether and send the opposite of the new state, since a checkbox has only two. That loses the stored text on the first report. A control stored as "checked" in lower case is shown as ticked, because bind compares ignoring case, and its first toggle sends "checked" as the previous value today. I want to keep that exact text for the first report and use the row's own wording only afterwards. The method is also public and accepts any string, so remembering what was really sent is more faithful than computing an opposite. For that control the second toggle sends "checked" today and will send "UnChecked" with tracking on.

So I keep one string, lastState, which is null until the row has been toggled for the current control. A small helper picks the previous value: the remembered state if tracking is on and there is one, otherwise controlInfo.getValue(). With the flag off the helper always falls through to the stored value, so the five arguments are what they are now. I record the state whether or not the flag is on, so that switching it on halfway through gives a correct answer on the very next toggle.

The order inside onValueChanged matters. The previous value has to be read before the new state is recorded, or the two would always match. The recording in turn has to happen before the presenter is called, because a presenter may well react by binding the row again on the spot. If I recorded afterwards, I would overwrite the fresh start that bind has just made, and the next report would carry a state from before the rebind.

The listener has a second route. When the presenter's feature key is the icon toggle feature, the boolean goes to the icon handler and onValueChanged is never reached. The row has still moved. If setPresenter later supplies a presenter with another key, the next report would miss that move and name the wrong previous state. I therefore work out the text before the branch and remember it on the icon route too, again ahead of the handler call. The handler still receives the same boolean, and the presenter still gets no report on that route.

Two moments have to clear the memory. Bind shows the stored value again, so the next report should start from it. Setting another control info without binding yet would otherwise pair the new control's ID with a state that belonged to the old one, so setControlInfo clears it as well. A null stored value still throws in bind as before; I am not touching that.

The comments need care, since the one in onValueChanged describes the stored value as always being the one sent. That remains true only with the option off, so it has to say so. The class comment should mention the option and its default too, because it already explains what the presenter receives.

A test should pin the default first: two toggles from "UnChecked" both send "UnChecked" as the previous value. With tracking on, the second sends "Checked". After that I would check that a bind or a new control info returns to the stored text, that a presenter which rebinds during the call leaves the memory clear, and that an icon toggle followed by a text report names the state the icon toggle left behind.

@@ -3,7 +3,9 @@
  * and reports user toggles. setControlInfo and setPresenter must be called before bind, and bind
  * can be called again to show a new control. When the checkbox is toggled, the icon handler gets
  * the new boolean if the presenter's feature key is the icon toggle feature. Otherwise the state
- * goes to the presenter as the text "Checked" or "UnChecked".
+ * goes to the presenter as the text "Checked" or "UnChecked". Each of these reports also carries a
+ * previous value. By default that is always the value stored in the ControlInfo; after
+ * setTrackPreviousState(true) it is the state the row had before the toggle.
  */
 package o;
 
@@ -21,16 +23,19 @@
    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         String value;
+         if (isChecked) {
+            value = "Checked";
+         } else {
+            value = "UnChecked";
+         }
+
          if (CheckboxControlView.this.presenter.getFeatureKey() != null && CheckboxControlView.this.presenter.getFeatureKey().equals(SpecialFeatureKeys.ICON_TOGGLE_FEATURE)) {
+            // The presenter gets no report here, but the row did change, so a later report has to
+            // know about it.
+            CheckboxControlView.this.lastState = value;
             CheckboxControlView.this.icon.onToggle(Boolean.valueOf(isChecked));
          } else {
-            String value;
-            if (isChecked) {
-               value = "Checked";
-            } else {
-               value = "UnChecked";
-            }
-
             CheckboxControlView.this.onValueChanged(value);
          }
 
@@ -42,6 +47,10 @@
    IconToggleHandler icon;
    private SpecialFeaturePresenter presenter;
    private View rootView;
+   // When true, reports carry the state before the toggle instead of the stored value.
+   private boolean trackPreviousState;
+   // The state the row was last toggled to; null until the current control is toggled.
+   private String lastState;
 
    public CheckboxControlView(Context context, IconToggleHandler icon) {
       super(context);
@@ -62,6 +71,8 @@
       // actions; it is reattached at the end of bind.
       this.checkBox.setOnCheckedChangeListener(null);
       this.checkBox.setText(this.controlInfo.getLabel());
+      // The row shows the stored value again, so the next report starts from it.
+      this.lastState = null;
       // Any stored value other than "Checked" (ignoring case) shows as unchecked. A null value
       // throws here.
       if (this.controlInfo.getValue().equalsIgnoreCase("Checked")) {
@@ -80,13 +91,35 @@
    }
 
    public void onValueChanged(String value) {
-      // Sends the upper-cased and the raw state, plus the value stored in controlInfo. That stored
-      // value is not updated here, so repeated toggles keep sending the same previous value.
-      this.presenter.onControlAction(this.controlInfo.getID(), this.controlInfo.getType(), value.toUpperCase(), value, this.controlInfo.getValue());
+      // Sends the upper-cased and the raw state, plus the previous value. The value stored in
+      // controlInfo is not updated here, so unless trackPreviousState is on, repeated toggles keep
+      // sending the same previous value.
+      String previousValue = this.getPreviousValue();
+      // Recorded before the call: the presenter may bind this row again while handling the action,
+      // and the state cleared by bind must stay cleared.
+      this.lastState = value;
+      this.presenter.onControlAction(this.controlInfo.getID(), this.controlInfo.getType(), value.toUpperCase(), value, previousValue);
+   }
+
+   private String getPreviousValue() {
+      if (this.trackPreviousState && this.lastState != null) {
+         return this.lastState;
+      }
+
+      return this.controlInfo.getValue();
    }
 
    public void setControlInfo(ControlInfo info) {
       this.controlInfo = info;
+      // A state remembered for the old control must not be reported for the new one.
+      this.lastState = null;
+   }
+
+   // Chooses the previous value sent with each report: the state the row had before the toggle when
+   // true, the value stored in controlInfo when false (the default). The first report after bind or
+   // setControlInfo sends the stored value either way.
+   public void setTrackPreviousState(boolean trackPreviousState) {
+      this.trackPreviousState = trackPreviousState;
    }
 
    public void setPresenter(SpecialFeaturePresenter presenter) {
